When a streamed answer goes wrong, the log rarely explains why. An event of a kind the client does not handle vanishes silently, and so does a stream that closes without its end event, although the user may be left with half a text. The lines that are written do not say which endpoint was called, how much had arrived or how long it took, and an unreadable event is logged without the parsing error. Please make these cases diagnosable from the log alone. Callers must get the same callbacks as today, and repeated unhandled events must not flood the log.

The listener turns each server event into a callback, and its `when` knows two values, "message" and "end". Anything else matches no branch, so it leaves no trace. If the server sends its own error event, or renames one, the client looks idle and the log offers nothing. A payload that parses to null takes the same silent path.

The end of a stream has a similar hole. `onClosed` goes straight to `finish(onClosed)`, whether an "end" event came first or the connection simply ran out. The caller sees a normal close in both cases, which I keep, but a text cut short should leave a mark. The `mFinished` flag already tells the two apart, because "end" sets it through `finish`. The result of `mStoppedSources.remove` tells me whether the close was asked for, and MainActivity does call `stopRequest` from its stop button. A deliberate stop is not worth an error line, so I report only a close that is neither stopped nor finished.

The existing lines also lack context. The failure line has the throwable and the HTTP code, but not the endpoint, the number of fragments delivered or the elapsed time. Those separate a server that never answers from one that stalls halfway. I want one small helper, `progress()`, that renders the three values, so every line about a running stream ends alike and can be compared. The failed request build has no stream yet, so there I only put a line with the endpoint ahead of the exception already logged.

The counter and start time belong in the listener object, since a listener is created per request; on the singleton, two overlapping streams would mix their numbers. I take the time from `System.nanoTime()` rather than the wall clock, which can jump when the device corrects its time, and convert it with `TimeUnit`. The counter is raised in `onEvent` itself, not in the block posted to the main thread, so it counts what arrived even if the main thread lags. OkHttp probably delivers one source's callbacks sequentially on a single thread, so I leave the counter plain.

Take the data `{"event":"error","data":"busy"}` on endpoint `command/stream`, after 3 messages and 1200 ms. Today it parses, "error" matches nothing, and no line is written. With the change the log reads `SSE unhandled event error: {"event":"error","data":"busy"}, command/stream, 3 message events, 1200 ms`. If the connection then closes at 1250 ms, today that is silent too; now it gives `SSE closed without an end event: command/stream, 3 message events, 1250 ms`. The caller still gets `onClosed` once.

A server may send a keep-alive event every few seconds, and logging each would bury everything else. I therefore remember the kinds already reported by this listener and write one line per kind. Suppressing the null kind entirely would be simpler, but a payload without an event name is exactly what I want to find. An unreadable payload must not land in the new branch as well, so the catch now logs the exception and returns instead of yielding null; nothing was delivered for it before, and nothing is now.

Failures need one more distinction. A connection can break after "end" has been handled; `finish` then ignores the second callback, yet the log says "SSE failure" as if the user had seen an error. I word that case differently. I also include the throwable's cause, since the outer exception is often only a wrapper. I do not read the error response's body: that could block or throw inside the callback, which is too much risk for a log line.

A test should pin the callbacks first: an unknown kind delivers nothing, a close without "end" calls `onClosed` once, and a failure after "end" never calls `onFailure`. If the logger can be captured, it should also check that two events of the same unknown kind give one line, and that a stopped stream gives none about a missing end.

@@ -68,6 +68,7 @@
                 .post(mGson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
         } catch (e: Exception) {
+            LLLog.e("SSE request could not be made: $endPoint")
             LLLog.e(e)
             mMainHandler.post(onFailure)
             return null
@@ -78,6 +79,13 @@
             @Volatile
             private var mFinished = false
 
+            // Only for the log: what this stream has done so far.
+            private val mStartedAt = System.nanoTime()
+            private var mMessageCount = 0
+
+            // Event kinds already logged as unhandled, so that a repeated one gives a single line.
+            private val mUnhandledKinds = HashSet<String?>()
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 mMainHandler.post(onOpen)
             }
@@ -87,18 +95,31 @@
                 val event = try {
                     mGson.fromJson(data, SSEEvent::class.java)
                 } catch (e: Exception) {
-                    LLLog.e("SSE unreadable event: $data")
-                    null
+                    LLLog.e("SSE unreadable event: $data, ${progress()}")
+                    LLLog.e(e)
+                    return
                 }
                 when (event?.event) {
-                    // invoke() names the parameter, not this listener's own onEvent.
-                    "message" -> mMainHandler.post { onEvent.invoke(event?.data) }
+                    "message" -> {
+                        mMessageCount++
+                        // invoke() names the parameter, not this listener's own onEvent.
+                        mMainHandler.post { onEvent.invoke(event?.data) }
+                    }
                     "end" -> finish(onClosed)
+                    else -> {
+                        if (mUnhandledKinds.add(event?.event)) {
+                            LLLog.e("SSE unhandled event ${event?.event}: $data, ${progress()}")
+                        }
+                    }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
-                mStoppedSources.remove(eventSource)
+                val stopped = mStoppedSources.remove(eventSource)
+                if (!stopped && !mFinished) {
+                    // The caller sees a normal close, but the text may be cut short.
+                    LLLog.e("SSE closed without an end event: ${progress()}")
+                }
                 finish(onClosed)
             }
 
@@ -106,9 +127,16 @@
                 if (mStoppedSources.remove(eventSource)) {
                     finish(onClosed)
                 } else {
-                    LLLog.e("SSE failure: $t, http ${response?.code}")
+                    // Once finished, the caller is not told of the failure any more.
+                    val what = if (mFinished) "failure after finish" else "failure"
+                    LLLog.e("SSE $what: $t, cause ${t?.cause}, http ${response?.code}, ${progress()}")
                     finish(onFailure)
                 }
+            }
+
+            private fun progress(): String {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt)
+                return "$endPoint, $mMessageCount message events, $elapsedMs ms"
             }
 
             private fun finish(callback: () -> Unit) {
